When a movie is opened from the saved list, its detail screen gets no window title. The shared title and id getters also keep returning the previously opened movie's values, or null. The trailer section reads that id directly, so it can show the wrong movie. The saved path should expose the current movie's identity like the normal path does.

When onCreate sees a ".db" extra other than "no", it only stores dbObject and passes dbObject.getNome() to the drawer. The separate static fields titolo, id, poster, data and backdrop_path keep whatever an earlier instance left in them. The inline comment says exactly that. setTitle is only called on the "no" path. Some readers branch on getDb and use getDbObject, as the list and cast fragments do. The trailer fragment, however, calls getCurrentId unconditionally, so on a saved movie it probably gets a stale id.

Take an example. First a movie opened from search with ".idFilm" 550 gives id "550". Then a saved movie whose getCodice is 603 is opened. Today getCurrentId still returns "550" and getTitolo the old title, and the window title is unset. If the app goes straight to a saved movie, both getters return null. After the change, the saved movie gives id "603", titolo equals dbObject.getNome(), and the screen is titled with it.

I could make every reader check getDb, but that spreads the same branch across several fragments. Filling the shared fields once in onCreate keeps a single source of truth, and existing getters keep their signatures. The Db type only offers getNome and getCodice as far as this class uses it. So only titolo and id can be mirrored. poster, data and backdrop_path are set to null rather than left stale, because a stale poster from another movie is worse than none. The readers of those three already take the "no" branch only after checking getDb, so they probably never see the null. I wrap getCodice in String.valueOf because its exact return type is whatever putExtra already accepts. String.valueOf turns a null code into "null", which is no worse than the current -1 fallback.

The field comment that says the fields are filled only on the "no" path becomes false and needs rewording. The stale-values comment in the else branch goes away. The drawer name can then use titolo, which is the same value. The check-in intent still reads dbObject and is unaffected. A test should open a "no" movie, then a saved one, and assert that getCurrentId and getTitolo reflect the saved movie and that getPoster is null.

@@ -49,8 +49,9 @@
     private CharSequence mTitle;
 
     /**
-     * Filled in onCreate on the "no" path; being static, the getters return whatever the last
-     * instance to set them stored.
+     * Filled in onCreate from the intent extras on the "no" path; on the Db path titolo and id
+     * come from dbObject and the other three are cleared. Being static, the getters return
+     * whatever the last instance to set them stored.
      */
     private static String poster;
     private static String titolo;
@@ -186,11 +187,19 @@
 
         }else {
 
-            // Only dbObject is set here; the separate static fields keep whatever values they held
-            // before.
             dbObject = (Db) intent.getSerializableExtra(".dbObject");
 
-            mNavigationDrawerFragment.setName(dbObject.getNome());
+            // Mirror the saved movie's name and code into the separate fields so that readers of
+            // getTitolo and getCurrentId that do not check getDb see this movie, not the previous
+            // one. The remaining fields have no counterpart in dbObject and are cleared.
+            titolo = dbObject.getNome();
+            setTitle(titolo);
+            id = String.valueOf(dbObject.getCodice());
+            poster = null;
+            data = null;
+            backdrop_path = null;
+
+            mNavigationDrawerFragment.setName(titolo);
         }
 
     }
